The market picker shows every market the caller passes in, whether or not that market app exists on the phone. A user can tap a store they don't have, and the tap then probably does nothing useful. The dialog should only offer markets that are actually installed on the device, so every row leads somewhere.

If none of the supplied markets is installed, the dialog should still show the full list as it does today rather than an empty one. Callers should not have to change how they build or open the dialog.

Today the constructor stores the caller's list in `markets` and `initView` hands that same list to `MarketAdapter`. The click listener reads `markets.get(position).getName()` and passes it to `AppUtils2.openAppMarket` together with this app's own package name. Nothing checks whether the market behind a row is present on the device. The dialog trusts that whatever list it receives is usable, and every entry gets a row. The settings screen builds the dialog from its own `marketInfos` list. That list is probably a fixed catalogue of well-known stores, not one derived from the device. So on a typical phone most rows point at apps that aren't there.

I read `getName()` as the market's package name. It sits beside this app's package name in the call to `openAppMarket`, and the header comment says the click passes `getName()`. That makes `PackageManager.getPackageInfo(name, 0)` the natural test. It returns when the package is installed and throws `PackageManager.NameNotFoundException` when it isn't. That reading still has to be checked against `AppMarketInfo` and `AppUtils2`, but it is the only value the dialog has that identifies a market.

I want the filtering inside the dialog, not in the caller. The dialog's whole job is choosing a market, and the caller should keep passing its catalogue unchanged, which is what the constructor call already does. So the caller's list stays in `markets`, untouched. A second field, `shownMarkets`, holds what the user actually sees. It is computed once in the constructor, right before `initView`, through a private helper that walks the list and keeps the entries whose package resolves. Both the adapter and the click listener use `shownMarkets`. The row a user taps and the entry opened then come from the same list, and the existing comment about positions stays true once it names that list.

I thought about `parent.getItemAtPosition(position)` in the listener instead of indexing a field. Indexing the same list the adapter was built on is what the code already does, so I keep that pattern and only change which list it is. I also thought about rechecking installation on every `show()`. The dialog is built once with its content view, so rebuilding the adapter on each show is a larger change than this needs. Filtering at construction matches when the list is fixed today.

The edge cases decide what the user sees. If the filter finds nothing, an empty dialog would be worse than today's behaviour, so the helper returns the caller's full list unchanged in that case. The dialog then looks exactly as it does now. A `null` name is skipped rather than handed to the package manager. If the caller passes a `null` list, the helper hands that `null` straight back, so the adapter receives what it receives today. Order is preserved because the loop appends in the caller's order. An installed subset therefore keeps the catalogue's ranking.

For example, suppose the caller passes three markets A, B and C and only B's package is installed. Today the dialog shows three rows, and tapping A calls `openAppMarket(pkgName, A.getName())` for a store that isn't there. With the new code the dialog shows one row for B, and tapping it calls `openAppMarket(pkgName, B.getName())`. If neither A, B nor C is installed, the helper finds nothing and returns the original list, so three rows appear as before.

The header comment claims the dialog lists the markets from the caller's list. That becomes only partly true, so I rewrite it to say that only installed markets are listed and that the full list is the fallback. The new import of `PackageManager` goes next to the `Context` import. `getContext()` is usable in the constructor because `super(context)` has already run.

A test should give the dialog a list where one market's package is installed and another's is not. It should check that the adapter count is one and that clicking position 0 opens the installed market's name. A second case with no installed market should see every original entry in the original order. A third should check that an entry with a `null` name is dropped without an exception.

@@ -1,5 +1,7 @@
 /*
- * Dialog that lists app markets from a list the caller supplies. Tapping a row opens that market
+ * Dialog that lists app markets from a list the caller supplies. Only markets whose package, taken
+ * from getName(), is installed on the device are listed; when none of them is installed, the whole
+ * supplied list is shown instead. Tapping a row opens that market
  * for this app's package name, read from R.string.package_name, through AppUtils2.openAppMarket,
  * and then dismisses the dialog. Rows display each entry's getLabel(), while the click passes
  * getName().
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,38 @@
 public class MarketSelectDialog extends Dialog {
     private ListView marketListView;
     private ArrayList<AppMarketInfo> markets;
+    private ArrayList<AppMarketInfo> shownMarkets;
 
     public MarketSelectDialog(Context context, ArrayList<AppMarketInfo> markets) {
         super(context);
         this.markets = markets;
+        this.shownMarkets = filterInstalledMarkets(markets);
         initView();
+    }
+
+    /**
+     * Keeps only the markets whose package is installed on this device, in the caller's order.
+     * If none of them is installed, the supplied list is returned unchanged so the dialog still
+     * offers every market.
+     */
+    private ArrayList<AppMarketInfo> filterInstalledMarkets(ArrayList<AppMarketInfo> allMarkets) {
+        if (allMarkets == null) {
+            return allMarkets;
+        }
+        ArrayList<AppMarketInfo> installed = new ArrayList<AppMarketInfo>();
+        PackageManager pm = getContext().getPackageManager();
+        for (AppMarketInfo market : allMarkets) {
+            if (market.getName() == null) {
+                continue;
+            }
+            try {
+                pm.getPackageInfo(market.getName(), 0);
+                installed.add(market);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed on this device, leave it out of the list.
+            }
+        }
+        return installed.isEmpty() ? allMarkets : installed;
     }
 
     private void initView() {
@@ -37,15 +67,15 @@
 
         // The resource id 1 given to ArrayAdapter has no effect on rows, because the overridden
         // getView inflates its own layout.
-        MarketAdapter indexMarketAdapter= new MarketAdapter(getContext(), 1, markets);
+        MarketAdapter indexMarketAdapter= new MarketAdapter(getContext(), 1, shownMarkets);
         marketListView.setAdapter(indexMarketAdapter);
         marketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String pkgName = getContext().getResources().getString(R.string.package_name);
-                // Row positions follow the list's order, so position picks the same entry the row
-                // displays.
-                AppUtils2.openAppMarket(pkgName, markets.get(position).getName());
+                // Row positions follow the order of shownMarkets, the list the adapter was built
+                // on, so position picks the same entry the row displays.
+                AppUtils2.openAppMarket(pkgName, shownMarkets.get(position).getName());
                 dismiss();
             }
         });
